The warning tabs always print a count, even when nothing is pending, so a user sees labels like "过期证照(0)" that look as busy as tabs with real warnings. Tabs whose count is zero should show only their name, both on first load and after a refresh.

Today both setWarnData and setRefreshData build the four labels by wrapping each count in parentheses after the tab name. The first tab sums alarmCount and cutCount. The other three insert the server strings outagCount, certOverdueCount and drawOverdueCount unchanged. No value is treated specially, so a zero always shows up as "(0)". With four tabs, a user who opens the screen with only one kind of warning still sees a number on every tab and has to read each one to find where the work is.

The label is assembled the same way in two places, so I want one small helper that takes the tab name and the count as a string. It returns just the name when the count is "0" and "name(count)" otherwise. Both methods call it, which keeps the first-load and refresh paths from drifting apart. For the first tab I pass String.valueOf(alarmCount + cutCount), so the check stays a plain string comparison. I considered hiding the parentheses in the pager adapter's titles instead, but those titles never carry counts; the tab strip reads only CHANNELS through mDataList. The labels therefore have to change where CHANNELS is written.

Everything apart from zero keeps today's behaviour. A missing key still gives "null" inside the parentheses, because only the exact string "0" is dropped. A null alarmCount or cutCount still fails in the addition, as it does now. The comment above the first set of assignments describes the label format, so it needs a sentence about zero. The navigator code needs no change, since it keeps reading mDataList, which is backed by CHANNELS.

Some examples. If alarmCount is 0 and cutCount is 0, the current code gives "报警断电(0)" and the new code gives "报警断电". If alarmCount is 2 and cutCount is 3, both give "报警断电(5)". If outagCount is "0", the label goes from "上传中断(0)" to "上传中断". If outagCount is "4", it stays "上传中断(4)". A test should feed a Data object with a mix of zero, non-zero and missing counts through both the first load and a refresh, and check that the four labels match these cases.

@@ -208,11 +208,11 @@
 
         // Only the first tab combines two numbers: alarmCount 2 and cutCount 3 give "报警断电(5)". The
         // other tabs insert the server strings as they are, so a missing key shows as "null" in
-        // the label.
-        CHANNELS[0] = "报警断电(" + (alarmCount + cutCount) + ")";
-        CHANNELS[1] = "上传中断(" + outageCount + ")";
-        CHANNELS[2] = "过期证照(" + certOverdueCount + ")";
-        CHANNELS[3] = "过期图纸(" + drawOverdueCount + ")";
+        // the label. A count of exactly "0" leaves only the tab name, as formatChannel does.
+        CHANNELS[0] = formatChannel("报警断电", String.valueOf(alarmCount + cutCount));
+        CHANNELS[1] = formatChannel("上传中断", outageCount);
+        CHANNELS[2] = formatChannel("过期证照", certOverdueCount);
+        CHANNELS[3] = formatChannel("过期图纸", drawOverdueCount);
 
         // Arrays.asList returns a fixed-size list backed by CHANNELS, so later writes to the array
         // show through it.
@@ -263,6 +263,17 @@
                 });
     }
 
+    /**
+     * Builds one tab label. A count of "0" gives just the name, for example "上传中断" instead of
+     * "上传中断(0)"; any other value, including null, is shown in parentheses.
+     */
+    private String formatChannel(String name, String count) {
+        if ("0".equals(count)) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     private void setRefreshData(JSONObject jsonObject) {
         Integer alarmCount = jsonObject.getInteger("alarmCount");
         Integer cutCount = jsonObject.getInteger("cutCount");
@@ -270,10 +281,10 @@
         String certOverdueCount = jsonObject.getString("certOverdueCount");
         String drawOverdueCount = jsonObject.getString("drawOverdueCount");
 
-        CHANNELS[0] = "报警断电(" + (alarmCount + cutCount) + ")";
-        CHANNELS[1] = "上传中断(" + outageCount + ")";
-        CHANNELS[2] = "过期证照(" + certOverdueCount + ")";
-        CHANNELS[3] = "过期图纸(" + drawOverdueCount + ")";
+        CHANNELS[0] = formatChannel("报警断电", String.valueOf(alarmCount + cutCount));
+        CHANNELS[1] = formatChannel("上传中断", outageCount);
+        CHANNELS[2] = formatChannel("过期证照", certOverdueCount);
+        CHANNELS[3] = formatChannel("过期图纸", drawOverdueCount);
 
         mDataList = Arrays.asList(CHANNELS);
 
